The text fields in Messages are not declared consistently. Six platform keys share one statement, three lookup keys have a tab where the others have a space, the host requirement comment starts one field late, and the loading code and constructor sit in the middle of the fields. Because of that position, a default value given to a later field would silently replace its bundle text.

Please make the declarations uniform and easy to search, and remove that ordering trap. Every field must keep its name, type and visibility, and every text must load as it does today.

Apart from the copyright string and the bundle name, this class only holds fields that NLS fills by name, so its whole value lies in being easy to scan and safe to extend. At present several small irregularities work against that. The six NL_ToolPlatform fields share a single declaration over two lines, the three launch configuration and remote include fields are written with a tab before the name, and the constructor and static block split the platform fields from the category fields. Two of the comments exist mostly to excuse these oddities rather than to explain the texts.

The static block is the part that matters most. Java runs static initializers and field initializers in textual order, and NLS.initializeMessages is called before most of the fields are declared. That is harmless while those fields have no initializers, but the only protection is a comment telling people not to add one. The same comment says the block fills the matching fields below it, which is incomplete, since the platform fields stand above it and are filled too.

Suppose someone declares NL_JVM_DESCRIPTION_other_java with the default "Other" while the bundle holds "Other Java" for that key. With the block where it is now, the load stores "Other Java" first, then the field's own initializer runs and leaves "Other". Once the load comes after the last field, "Other" is assigned first and "Other Java" replaces it, so the bundle wins. For the field as it really stands, with no initializer, both orders give the bundle text.

I therefore want the text fields in one uninterrupted run, with the constructor and then the static block at the end of the class. Moving only the static block would cure the ordering trap, but the constructor would still separate the platform group from the category group for no reason. Moving the platform fields down instead would leave the block ahead of everything, which makes the trap slightly worse. The comment on the block changes with it: it now has to say that the block belongs after the last field, and why.

The shared platform declaration becomes six ordinary ones. A search for "public static String NL_ToolPlatform_s390x" finds nothing today, because that name sits in the middle of a comma list; afterwards it finds exactly one line. The same kind of search fails for NL_RemoteIncludeLookupResolver_error_downloading because of the tab, and a plain space fixes it. With the tab gone, the comment explaining that NLS ignores it has nothing left to describe, so it goes as well. The reminder that each platform name needs its own bundle entry is still useful and stays in shorter form.

The host requirement comment describes a whole group, with the general text first and the more specific ones after it, yet it is attached to NL_HostReq_unsupported_AIX_minimum, the second field. NL_HostReq_unsupported_AIX, which is the general text, stands above it with no description. Putting the comment ahead of both makes it say what it evidently means, and the two fields keep their relative order.

For other classes nothing should be noticeable. Each text field remains public, static, non-final and of type String under its present spelling, so source and binary references continue to resolve, and the bundle needs no new or renamed key. NLS matches entries to fields by name, so declaration order does not influence which text lands where. BUNDLE_NAME is a compile-time constant declared near the top, so it is available to the load wherever the block stands. The constructor stays private and empty.

A useful test would walk the public, static, non-final String fields of Messages by reflection and check that each is non-null and does not hold the placeholder NLS uses for a missing message. It should also confirm that the six platform names and the three lookup names are present, since those declarations are rewritten by hand and a slip in spelling is the one realistic way to break something. The check would not prove that the trap is gone, because no text field has an initializer today; the position of the block and its comment have to carry that.

@@ -22,24 +22,14 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.multicore.tuning.data.nl.Messages";//$NON-NLS-1$
 	/**
-	 * Several keys share one declaration here, but each name still needs its own entry in the
-	 * bundle like any other field.
-	 */
-	public static String NL_ToolPlatform_aix, NL_ToolPlatform_ppc64, NL_ToolPlatform_ppc64le, NL_ToolPlatform_s390x,
-			NL_ToolPlatform_x86_64, NL_ToolPlatform_x86_32;
-
-	/**
-	 * Private, so the class serves only as a holder for its static fields and is never created.
-	 */
-	private Messages() {
-	}
-
-	static {
-		// Runs once, on first use of the class, and fills every matching field below. The fields
-		// declared after this block have no initializers, so nothing resets the loaded values
-		// afterwards; giving any of them an "= ..." initializer would overwrite the bundle text.
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
+	 * Texts named after tool platforms; each name needs its own entry in the bundle.
+	 */
+	public static String NL_ToolPlatform_aix;
+	public static String NL_ToolPlatform_ppc64;
+	public static String NL_ToolPlatform_ppc64le;
+	public static String NL_ToolPlatform_s390x;
+	public static String NL_ToolPlatform_x86_64;
+	public static String NL_ToolPlatform_x86_32;
 	
 	/**
 	 * Field names act as bundle keys and are matched by exact spelling, so renaming a field
@@ -119,11 +109,11 @@
 	public static String NL_XmlLiteStoreUrl_Error_unable_to_write_file;
 	
 	//-----------------------------------------------------------------------
-	public static String NL_HostReq_unsupported_AIX;
 	/**
 	 * Texts about host requirement checks, grouped by operating system; each group lists a general
 	 * text followed by more specific variants.
 	 */
+	public static String NL_HostReq_unsupported_AIX;
 	public static String NL_HostReq_unsupported_AIX_minimum;
 	
 	public static String NL_HostReq_unsupported_AIX61_minimum;
@@ -208,13 +198,9 @@
 	public static String NL_IOException;
 	
 	public static String NL_Error_Project_Lookup;
-	/**
-	 * The tab between the type and the name does not matter to NLS, which matches on the field
-	 * name alone.
-	 */
-	public static String	NL_LaunchConfigurationLookupLocator_error_launchconfig;
-	public static String	NL_RemoteIncludeLookupRepository_error_miscservice;
-	public static String	NL_RemoteIncludeLookupResolver_error_downloading;
+	public static String NL_LaunchConfigurationLookupLocator_error_launchconfig;
+	public static String NL_RemoteIncludeLookupRepository_error_miscservice;
+	public static String NL_RemoteIncludeLookupResolver_error_downloading;
 	
 	public static String NL_Unrecognized_Object_in_Cache;
 	public static String NL_Null_Object_in_Cache;
@@ -229,6 +215,19 @@
 	public static String NL_JVM_DESCRIPTION_ibm_java6_sr7;
 	public static String NL_JVM_DESCRIPTION_ibm_java;
 	public static String NL_JVM_DESCRIPTION_other_java;
+
+	/**
+	 * Private, so the class serves only as a holder for its static fields and is never created.
+	 */
+	private Messages() {
+	}
+
+	static {
+		// Runs once, on first use of the class, and fills every matching field above. Keep this
+		// block after the last field: static initializers run in textual order, so a field
+		// declared below it with an "= ..." initializer would overwrite its bundle text.
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+	}
 	
 	
 }
